The Gantt timeline test is hard to read because its setup and checks repeat themselves. The extension property is assembled twice in the same long form, the opened editor is looked up again and again under the same key, and each job's name and bar are checked by parallel statements that are easy to mismatch. Package-qualified type names bury what remains. Tidy the test so that each of these is expressed once and the scenario reads clearly. Every value checked today must still be checked, and the job builder that other tests rely on must keep working unchanged.

The timeline test tells a short story: two jobs, a dependency, a double click, two bars. The code that tells it is much longer than the story, and most of the extra length is repetition or package names. Nothing here gives a wrong result today. What I want to fix is that a reader has to compare long, almost identical statements to learn that they do the same thing, and that anyone adding a third job has to copy several of them correctly.

The clearest duplication is the extension property. The job builder fills an AnyImpl and wraps it in a one-element Property array, and the test does exactly the same for the dependency from STORE to FETCH. The only real difference is the content: a JobExt in one case, a JobDependencyExt in the other. The wrapping, including the property name that has to match, is the same expression written out twice, so it belongs in one small private method that takes the filled value and returns the array.

I leave the filling itself where it is. The two insert calls go through different helper classes with different argument types, so pulling them into the shared method would need either a type switch or a callback, and both cost more than they save. With only the wrapping shared, each place still shows what it puts into its extension, and that is the part a reader cares about. The long positional JobExt argument list keeps its order and its values.

The second repetition is the wait for the editor. The condition calls getActiveInstances three times with the same concatenated key, once to test for null, once to test the frame and once to ask whether it is showing, and a fourth identical call follows to fetch the editor. I compute the key once, and inside the condition I look the editor up once into a local variable before testing it.

That also makes each poll a little sounder. Under the present lines, if the entry were to disappear between the null test and the later calls, the condition would dereference null and throw instead of answering false. With a single lookup per poll, the null test and the frame tests concern the same object. When the editor is not yet listed, both forms give false; when it is listed with no frame, both give false; when the frame is showing, both give true. The wait therefore keeps its meaning in every ordinary case.

I considered moving that condition into a method of its own, but it has one user, and a short block inside the wait keeps it beside the comment explaining why it is needed. The lookup after the wait stays a separate call, because the editor found inside the condition is local to it, and carrying it out through a holder array would be clumsier than asking once more with the same key.

The third repetition is in the checks. For each row the test asserts the task's name, takes its first element as a Bar and compares start and end with a pair of expected values. The statements are interleaved by kind, names first, then bars, then times, so the facts about FETCH sit in three separate places, with variables called first and second tying them together. One private assertion that takes the row, the name, the start and the end puts everything about a job on one line.

Worked through with values, FETCH has a restriction starting at 3600 seconds and an elapsed time of 1800. The present lines require row 0 to be named FETCH and its bar to give 3600000 and 5400000. The new call passes 0, FETCH, 3600000 and 5400000, and makes the same two comparisons. STORE is row 1, starts where FETCH ends and lasts 600 seconds, so it is still held to 5400000 and 6000000. If STORE's bar wrongly began at 0, both forms would fail on the pair comparison.

The one difference is the order in which failures surface. Today both names are checked before either bar, whereas now FETCH is checked completely before STORE. If FETCH's times and STORE's name were both wrong, the first message would concern the times instead of the name. No check is lost and a passing test passes on the same facts, so I accept that. The task count of 2 is still asserted before any row is read, which gives a missing row a clear failure.

The index 2 passed to getTaskCount and getTaskAt is the same number in both uses, and I keep it as a literal with a comment in the new assertion. Turning it into a named constant would mean choosing a name for its meaning, and these lines do not say what it means. The test should not claim to know more about the model than it does. The comments about job order and milliseconds move along with the checks they explain.

The rest of the noise is package names. JobDependency, Property, AnyImpl, the extension types and their helpers, JTable, the query view and GoToMenu are all spelled out in full, although the neighbouring types are imported. Importing them shortens the statements without changing which classes they refer to. A single-type import also takes precedence over any class of the same simple name in this package, so there is no risk of silently binding to another type. The menu test benefits as well, since its array declaration currently names the same package twice.

The compatibility point is the job builder. The instance editor test calls it with a name, an elapsed time of 0 and its dependencies, so it has to stay package-visible with the same parameter types. Writing JobDependency through an import leaves the signature identical, and the returned job still carries a single property holding its extension. The new methods are private because nothing outside this class needs them. No further case is needed: the two existing tests already pin the names, the times, the count and the menu text, and they remain the check that this tidying changes nothing.

@@ -10,22 +10,33 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.syrerio.Maestro.JobDependencyExt;
+import com.syrerio.Maestro.JobDependencyExtHelper;
+import com.syrerio.Maestro.JobExt;
+import com.syrerio.Maestro.JobExtHelper;
+import com.syrerio.Maestro.RecoveryOpt;
 import com.syrerio.console.StandInConsole;
 import com.syrerio.framework.TMF_JSS.Job;
+import com.syrerio.framework.TMF_JSS.JobDependency;
 import com.syrerio.framework.TMF_JSS.PlanningRule;
+import com.syrerio.framework.TMF_JSS.Property;
 import com.syrerio.framework.TMF_JSS.Restriction;
+import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.jsui.beans.JSEngineServices;
 import com.syrerio.jsui.beans.JssJobStreamHeader;
 import com.syrerio.jsui.gantt.Bar;
 import com.syrerio.jsui.gantt.GanttView;
+import com.syrerio.jsui.gantt.GoToMenu;
 import com.syrerio.jsui.gantt.IBaseGanttModel;
 import com.syrerio.jsui.util.JSTableViewEvent;
 import com.syrerio.jsui.views.JSJStreamQueryGUI;
 import com.syrerio.jsui.views.JSJStreamQueryModel;
+import com.syrerio.jsui.views.JSJStreamQueryView;
 
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -36,17 +47,30 @@
 class JSGanttEditorPageTest {
 
     /** A Maestro job of that name on the workstation MASTER, as the engine keeps it: its TWS extension with the elapsed time of its one run. */
-    static Job job(String name, int seconds, com.syrerio.framework.TMF_JSS.JobDependency... after) {
+    static Job job(String name, int seconds, JobDependency... after) {
         // Starts from JSJobStreamInstanceEditorTest.maestro's job with the given dependencies,
         // then replaces its properties with a single TWS entry.
         Job job = JSJobStreamInstanceEditorTest.maestro(StandInConsole.job(name, after));
-        com.syrerio.framework.runtime.AnyImpl ext = new com.syrerio.framework.runtime.AnyImpl();
+        AnyImpl ext = new AnyImpl();
         // The positional JobExt holds workstation MASTER and the elapsed seconds; the other fields
         // are empty, false or zero.
-        com.syrerio.Maestro.JobExtHelper.insert(ext, new com.syrerio.Maestro.JobExt("MASTER", false, "", "UNIXCOMMAND", "", "",
-                "", "", "", "", com.syrerio.Maestro.RecoveryOpt.STOP, "", false, 0, false, seconds, (short) 0, (short) 1));
-        job.properties = new com.syrerio.framework.TMF_JSS.Property[] { new com.syrerio.framework.TMF_JSS.Property("TWS", ext) };
+        JobExtHelper.insert(ext, new JobExt("MASTER", false, "", "UNIXCOMMAND", "", "",
+                "", "", "", "", RecoveryOpt.STOP, "", false, 0, false, seconds, (short) 0, (short) 1));
+        job.properties = tws(ext);
         return job;
+    }
+
+    /** The properties of a job or a dependency that has only its TWS extension. */
+    private static Property[] tws(AnyImpl ext) {
+        return new Property[] { new Property("TWS", ext) };
+    }
+
+    /** Checks the job in that row of the timeline and the start and end of its first bar, in milliseconds. */
+    private static void assertRun(IBaseGanttModel model, int row, String name, long start, long end) {
+        // The index 2 is the one the test passes to getTaskCount.
+        assertEquals(name, model.getTaskAt(row, 2).name());
+        Bar bar = (Bar) model.getTaskAt(row, 2).get(0);
+        assertEquals(List.of(start, end), List.of(bar.getStart(), bar.getEnd()));
     }
 
     @Test
@@ -57,11 +81,11 @@
         // 3600 s becomes the bar start of 3600000 ms asserted below; adding 1800 s of elapsed time
         // ends the bar at 5400000 ms.
         extract.restriction = new Restriction(3600, 1800, -1);
-        com.syrerio.framework.TMF_JSS.JobDependency after = StandInConsole.after("FETCH");
-        com.syrerio.framework.runtime.AnyImpl cpu = new com.syrerio.framework.runtime.AnyImpl();
-        com.syrerio.Maestro.JobDependencyExtHelper.insert(cpu, new com.syrerio.Maestro.JobDependencyExt("MASTER"));
+        JobDependency after = StandInConsole.after("FETCH");
+        AnyImpl cpu = new AnyImpl();
+        JobDependencyExtHelper.insert(cpu, new JobDependencyExt("MASTER"));
         // The dependency carries its own TWS property naming MASTER.
-        after.properties = new com.syrerio.framework.TMF_JSS.Property[] { new com.syrerio.framework.TMF_JSS.Property("TWS", cpu) };
+        after.properties = tws(cpu);
         Job load = job("STORE", 600, after);
         // Unlike FETCH's 3600, the first value is -1, and the bar then starts where FETCH ends.
         load.restriction = new Restriction(-1, 600, -1);
@@ -72,17 +96,19 @@
         // Waits for the list to fill before searching it for GANTT's row.
         assertTrue(StandInConsole.await(() -> rows.getDataSize() > 0));
         // A double click on its row, then View > Timeline.
-        javax.swing.JTable table = ((com.syrerio.jsui.views.JSJStreamQueryView) list.getView()).getListView().getTable();
+        JTable table = ((JSJStreamQueryView) list.getView()).getListView().getTable();
         // The model index is converted to a view row before the cell rectangle is taken, so the
         // double click lands on GANTT's row even if the table is sorted.
         for (int i = 0; i < rows.getDataSize(); i++)
             if (((JssJobStreamHeader) rows.getDataAt(i)).getName().equals("GANTT"))
                 Hand.doubleClick(table, Hand.centre(table.getCellRect(table.convertRowIndexToView(i), 0, true)));
+        String key = "MaestroEngine" + id;
         // The editor is listed as it starts to load (on the event thread); its window shows once its pages are in.
-        assertTrue(StandInConsole.await(() -> JSEditorConsole.getActiveInstances("MaestroEngine" + id) != null
-                && JSEditorConsole.getActiveInstances("MaestroEngine" + id).getFrame() != null
-                && JSEditorConsole.getActiveInstances("MaestroEngine" + id).getFrame().isShowing()));
-        JSEditorConsole editor = JSEditorConsole.getActiveInstances("MaestroEngine" + id);
+        assertTrue(StandInConsole.await(() -> {
+            JSEditorConsole opened = JSEditorConsole.getActiveInstances(key);
+            return opened != null && opened.getFrame() != null && opened.getFrame().isShowing();
+        }));
+        JSEditorConsole editor = JSEditorConsole.getActiveInstances(key);
         // Pages load after the frame shows, so the test waits for both jobs in the model before
         // opening the timeline.
         assertTrue(StandInConsole.await(() -> ((JSJobStreamEditorModel) editor.getModel()).getListOfJobs().length == 2));
@@ -92,26 +118,21 @@
 
         // One row per job; the run of each, its first bar, from its start or after the job it follows.
         assertEquals(2, model.getTaskCount(2));
-        // The same index 2 is passed to getTaskCount and getTaskAt, and the tasks come in job
-        // order, FETCH then STORE.
-        assertEquals("FETCH", model.getTaskAt(0, 2).name());
-        assertEquals("STORE", model.getTaskAt(1, 2).name());
-        Bar first = (Bar) model.getTaskAt(0, 2).get(0);
-        Bar second = (Bar) model.getTaskAt(1, 2).get(0);
-        // Bars are in milliseconds: FETCH runs from 3600 s to 3600+1800 = 5400 s.
-        assertEquals(List.of(3600000L, 5400000L), List.of(first.getStart(), first.getEnd()));
+        // The tasks come in job order, FETCH then STORE. Bars are in milliseconds: FETCH runs from
+        // 3600 s to 3600+1800 = 5400 s.
+        assertRun(model, 0, "FETCH", 3600000L, 5400000L);
         // STORE starts at FETCH's end, 5400000 ms, and its 600 s end it at 6000000 ms.
-        assertEquals(List.of(5400000L, 6000000L), List.of(second.getStart(), second.getEnd()));
+        assertRun(model, 1, "STORE", 5400000L, 6000000L);
         SwingUtilities.invokeAndWait(editor::closeConsole);
     }
 
     /** The Go To Day entry of an instance's timeline (its calendar form, as buildActionMenu makes it for an instance) is built with its calendar. */
     @Test
     void theGoToDayMenuOfAnInstancesTimelineIsBuiltInItsCalendarForm() throws Exception {
-        com.syrerio.jsui.gantt.GoToMenu[] menu = new com.syrerio.jsui.gantt.GoToMenu[1];
+        GoToMenu[] menu = new GoToMenu[1];
         // Built on the event thread like any Swing component; the single-space text passed in must
         // be read back unchanged.
-        SwingUtilities.invokeAndWait(() -> menu[0] = new com.syrerio.jsui.gantt.GoToMenu(false, " ", null));
+        SwingUtilities.invokeAndWait(() -> menu[0] = new GoToMenu(false, " ", null));
         assertEquals(" ", menu[0].getText());
     }
 }
